The theme-lock screen's view holder only hands out single views, so every caller has to do the group work itself. It must map ten separate key fields to digits, work out which of the four input dots to show, and toggle the input, menu and result panels one at a time. A forgotten dot or panel leaves the screen in a mixed state. The holder should report digit presses as numbers, show how many digits are entered, and switch between the three panels in one step. Existing field access and inflation must keep working.

The holder is currently a lookup table. Its header comment says that nothing is bound from data and that the keys, the dots and the menu and result panels are plain public fields the caller drives. That is fine for a view used on its own, such as `resultButton`. It is awkward for views that only make sense together, because the relation between them is stated nowhere except in the numbers at the end of the field names.

There are three such groups. `key0` to `key9` stand for the digits 0 to 9, `inputDot1` to `inputDot4` stand for the progress of an entry, and the input, menu and result panels are, judging by their names, alternative contents of the same screen. A caller that wants the digit behind a press needs its own mapping from ten fields to ten numbers. A caller that shows progress has to touch all four dots on every change, because setting only the newest one goes wrong as soon as a digit is deleted or the entry restarts.

I want this knowledge in the holder, since this class already declares all the members of each group. Each group becomes a private list built from the fields that are already resolved, so there is no second lookup by id. Position in `digitKeys` is the digit, which is why `key0` comes first. Kotlin runs property initializers in textual order, so each list has to stand below the fields it collects. Placed higher up, it would not compile, because the fields would not be initialized yet.

An alternative is to replace the numbered fields with public lists. I reject that because `TabClickListener` keeps a public `TabViewHolder` and `ThemeLockActivity` creates one through `inflate`, so code around them probably reads single fields. All fields, the constructor and `inflate` therefore keep their names and types. The new methods are additive, and none of them runs during construction, so a caller that ignores them gets the same screen as today.

For the keys, `setOnDigitClickListener` takes one function and gives every key a listener that passes its index. With the present fields, a press on `key7` means a 7 only if the caller has written that down somewhere. With the new method the function receives 7, and a press on `key0` gives 0. A view holds only one click listener, so this call replaces any listener set on those keys earlier. The comment has to say so, because a screen that already attaches its own listener must choose one of the two ways.

For the dots, `showInputLength` sets all four on every call, comparing each index with the length. A length of 2 makes `inputDot1` and `inputDot2` visible and hides `inputDot3` and `inputDot4`. Going from 3 back to 1 hides the second and third dots without the caller remembering the earlier length. A length of 0 hides all four, and a length above 4 shows all four, so no range check is needed. I use `INVISIBLE` rather than `GONE` so that the remaining dots do not shift as digits arrive. The dots are declared as plain `View`, so visibility is the one property I can rely on. Whether the layout expects a selected state instead still has to be checked.

For the panels, a private `showOnly` makes one member of `panels` visible and sets the other two to `GONE`. `showInput` also sets the hint and clears the dots, because opening the input panel means starting a new entry, and dots left from the last attempt would be misleading. `showResult` sets its text before the panel appears. This rests on the three panels not being nested in one another, which I have to confirm in the layout, since a `GONE` parent would hide its child as well.

Some things deliberately stay with the caller. The holder does not store the typed digits, does not compare passwords and does not move focus when a panel disappears. Those belong to the screen's logic, and the holder should remain a view helper without state of its own. The two comments that describe the class need new wording, because the claim that the caller drives everything would no longer be true.

A test should inflate the layout, click each of the ten keys and expect the numbers 0 to 9 in order. It should call `showInputLength` with 3, then 1, then 0, checking all four dots each time. Finally, it should call `showInput`, `showMenu` and `showResult` in turn and check that exactly one panel is visible after each call, and that `showInput` leaves no dot visible.

@@ -2,8 +2,10 @@
  * Looks up every view of the theme-lock screen once, from the activity_theme_lock root that
  * inflate builds without a parent. The private helper v forwards each id to need, so a missing id
  * fails at construction with a NullPointerException naming it, and a caller gets either a complete
- * holder or none. Nothing is bound from data: key0 to key9, the two action keys, the input dots
- * and the menu and result panels are plain public fields the caller drives.
+ * holder or none. Construction only looks views up; it sets no listener, text or visibility.
+ * Every view is a plain public field the caller may drive. The views that only make sense as a
+ * group, namely the digit keys, the input dots and the three panels, also have methods that
+ * update the whole group at once.
  */
 package app.databinding
 
@@ -17,7 +19,10 @@
 import androidx.viewbinding.ViewBinding
 import com.garlatia.tvhome.R
 
-/** The theme-lock screen (layout activity_theme_lock): password keypad, input, menu and result panels. */
+/**
+ * The theme-lock screen (layout activity_theme_lock): password keypad, input, menu and result panels.
+ * It keeps no state besides the views: the typed digits and the current step belong to the caller.
+ */
 class TabViewHolder(private val rootView: View) : ViewBinding {
     /**
      * Generic over T, so each field's declared type decides the cast; a view of another class than
@@ -35,6 +40,9 @@
     @JvmField val key7: TextView = v(R.id.key7)
     @JvmField val key8: TextView = v(R.id.key8)
     @JvmField val key9: TextView = v(R.id.key9)
+    /** The position in this list is the digit the key stands for. */
+    private val digitKeys = listOf(key0, key1, key2, key3, key4, key5, key6, key7, key8, key9)
+
     /**
      * Each action key has its container, text and icon looked up separately, so a caller can
      * change the label or icon without searching the key's children.
@@ -52,6 +60,9 @@
     @JvmField val inputDot2: View = v(R.id.inputDot2)
     @JvmField val inputDot3: View = v(R.id.inputDot3)
     @JvmField val inputDot4: View = v(R.id.inputDot4)
+    /** In the order in which the dots appear while digits are entered. */
+    private val inputDots = listOf(inputDot1, inputDot2, inputDot3, inputDot4)
+
     @JvmField val menuPanel: View = v(R.id.menuPanel)
     @JvmField val tabView: View = v(R.id.tabView)
     @JvmField val switchItem: ConstraintLayout = v(R.id.switchItem)
@@ -66,7 +77,44 @@
     @JvmField val resultText: TextView = v(R.id.resultText)
     @JvmField val resultButton: Button = v(R.id.resultButton)
 
+    /** The panels that take turns on the screen; see showOnly. */
+    private val panels = listOf(inputPanel, menuPanel, resultPanel)
+
     override fun getRoot(): View = rootView
+
+    /** Calls action with 0 to 9 when a digit key is clicked; replaces click listeners set on those keys before. */
+    fun setOnDigitClickListener(action: (Int) -> Unit) {
+        digitKeys.forEachIndexed { digit, key ->
+            key.setOnClickListener { action(digit) }
+        }
+    }
+
+    /** Shows one dot per entered digit. Hidden dots keep their space, so the others do not move. */
+    fun showInputLength(length: Int) {
+        inputDots.forEachIndexed { index, dot ->
+            dot.visibility = if (index < length) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /** Opens the input panel for a new entry: the given hint and no dots. */
+    fun showInput(hint: CharSequence) {
+        inputHint.text = hint
+        showInputLength(0)
+        showOnly(inputPanel)
+    }
+
+    fun showMenu() = showOnly(menuPanel)
+
+    fun showResult(text: CharSequence) {
+        resultText.text = text
+        showOnly(resultPanel)
+    }
+
+    private fun showOnly(shown: View) {
+        for (panel in panels) {
+            panel.visibility = if (panel === shown) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         @JvmStatic
